The floating panel's slide animations give no sign of what they decide. Both `hideAnim` and `showAnim` have several early exits: no view, view not visible, an animation already running, or the panel already shown. Requests made during the opposite animation are also recorded and run later. All of this happens silently. When the panel fails to appear or disappear as expected, there is no trace of which branch ran or what state the view and animators were in.

Each request should leave a short debug trace of what it did and why, with enough state to rebuild the sequence. Behaviour must not change.

The manager makes every decision quietly. `hideAnim` returns when the view is missing or not `VISIBLE`. It records `mNeedHide` and returns while `translationXin` is running, and it returns again if `translationXout` is already running. `showAnim` mirrors this. It returns when the view is null, sets `mNeedShow` and returns while the hide animator runs, returns while the show animator runs, and returns when the view is already `VISIBLE`. Each request also clears the opposite pending flag. The program knows the end listeners react to those flags: the hide listener sets the view `INVISIBLE` and, if `mNeedShow` is set, clears it and calls `showAnim`. So one visible outcome on screen can come from quite different paths, and today none of them leaves a trace.

The cost shows in a common case. Suppose the panel is `VISIBLE` and `translationXout` is mid-run when `showAnim` is called. The code sets `mNeedHide = false` and `mNeedShow = true`, then returns, and nothing is written anywhere. Only later does the listener start the show animation. Now take a second case: the view is `INVISIBLE` (visibility 4) and `hideAnim` is called. It returns at the first guard, again with nothing written. Both cases look identical from the outside. I want each of them, and every other branch, to say what happened.

I use `android.util.Log` with a class-level tag. The file already depends only on the Android framework and a couple of project helpers, so the platform logger needs just one import. It is what a reader of logcat expects, and the tag "FloatAnimManager" is well under the 23-character limit that tag checks impose.

The first guard in `hideAnim` mixes two different situations: no view at all, and a view that is not visible. A missing view is a wiring mistake and deserves `Log.w`. A non-visible view is a normal no-op and only deserves `Log.d`. I split the combined condition into two `if` blocks, each with its own message. Both still return, so the logic stays as it is: the method proceeds only when the view is non-null and `VISIBLE`. `showAnim`'s null guard gets the same warning.

Cancelled requests are easy to lose. Each method unconditionally clears the opposite flag. Calling `hideAnim` while a show is pending, or `showAnim` while a hide is pending, therefore throws away an earlier wish. I log that only when the flag was actually set, and the flag is still cleared the same way right after. Deferrals get their own line at the moment the flag is recorded, so the later listener-driven call can be matched to its cause.

Every message about a deferral, a visibility no-op or a start carries the same snapshot from one private helper. The snapshot holds visibility, current translationX, whether each animator is running, and both pending flags. I prefer a helper to repeating the concatenation at each call site. It keeps messages consistent and keeps each branch to one line. It also null-checks the view, even though every caller has already passed the null guard. translationX matters most for the "already visible" exit in `showAnim`. A view can be `VISIBLE` while still pushed off to the side, and then `showAnim` does nothing. The snapshot makes that state obvious, where a bare "already visible" would hide it.

Animator creation also deserves a line. Both animators are built once and keep the pixel distance from `DensityUtil.dip2px(MainApp.getContext(), 57...)` at that first moment. Logging that distance when each is created shows what offset the view will travel for the rest of its life. I log it by calling `dip2px` again in the message rather than storing it in a local. I don't want to assume the helper's return type. String concatenation accepts whatever it returns, and `ofFloat` keeps receiving exactly the same argument as before.

Start lines go just before each `start()` call, after `setDuration`. They include `animTime` because the field is public and reapplied on every start, so the effective duration is worth recording. For the show path, the snapshot at that point already reports the view as `VISIBLE`. That is accurate, because `setVisibility` has run. For the hide path, the view was already `VISIBLE` by the guard.

Behaviour has to stay exactly as it is. Every branch keeps its condition, its flag assignments and its return, in the same order. The log calls only read state. `describeState` calls `isRunning`, `getVisibility` and `getTranslationX`, none of which has side effects. The listeners and the activity that calls `showAnim` and `hideAnim` therefore see no difference. With the new lines, the first example logs "showAnim deferred until hide animation ends" with needShow=true and hideRunning=true. The second logs "hideAnim ignored: view not visible" with visibility=4. The string building is eager, but these methods run per user gesture, not per frame, so the cost is negligible. I keep `Log.d` rather than gating on `isLoggable`, because gating would hide the traces by default and defeat the point.

A test should drive the state machine and assert the flags and outcomes match today's. It should cover hide during show, show during hide, a repeated hide while hiding, and show on an already visible view. It can also check that `describeState` reports the pending flags correctly after a deferral. A Robolectric-style shadow log can confirm that each path writes exactly one decision message, plus a cancellation line when an opposite request was pending.

@@ -8,6 +8,7 @@
 package com.pelvivel.jk.weather.utils;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvivel.jk.weather.app.MainApp;
@@ -16,6 +17,8 @@
 import com.pelvivel.jk.weather.callback.FloatShowAnimListener;
 
 public class FloatAnimManager {
+    private static final String TAG = "FloatAnimManager";
+
     public ObjectAnimator translationXout;
     public ObjectAnimator translationXin;
     /**
@@ -37,14 +40,23 @@
      * */
     public void hideAnim(){
 
-        if (mFloatLlyt == null || mFloatLlyt.getVisibility() != View.VISIBLE){
+        if (mFloatLlyt == null){
+            Log.w(TAG, "hideAnim ignored: no float view");
+            return;
+        }
+        if (mFloatLlyt.getVisibility() != View.VISIBLE){
+            Log.d(TAG, "hideAnim ignored: view not visible, " + describeState());
             return;
         }
 
+        if (mNeedShow) {
+            Log.d(TAG, "hideAnim cancels pending show request");
+        }
         mNeedShow = false;
 
         if (translationXin != null && translationXin.isRunning()){
             mNeedHide = true;
+            Log.d(TAG, "hideAnim deferred until show animation ends, " + describeState());
             return;
         }
 
@@ -55,13 +67,16 @@
                     "translationX", 0.0f, DensityUtil.dip2px(MainApp.getContext(), 57.0f));
 
             translationXout.addListener(new FloatHideAnimListener(this));
+            Log.d(TAG, "hide animator created, distance=" + DensityUtil.dip2px(MainApp.getContext(), 57.0f) + "px");
         }
 
         if (translationXout.isRunning()){
+            Log.d(TAG, "hideAnim ignored: hide animation already running");
             return;
         }
         mFloatLlyt.setVisibility(View.VISIBLE);
         translationXout.setDuration(animTime);
+        Log.d(TAG, "hideAnim start, duration=" + animTime + "ms, " + describeState());
         translationXout.start();
 
     }
@@ -72,24 +87,31 @@
     public void showAnim(){
 
         if (mFloatLlyt == null){
+            Log.w(TAG, "showAnim ignored: no float view");
             return;
         }
 
+        if (mNeedHide) {
+            Log.d(TAG, "showAnim cancels pending hide request");
+        }
         mNeedHide = false;
 
         //如果正在执行隐藏动画，则标定正常状态时需要显示
         if (translationXout != null && translationXout.isRunning()){
             mNeedShow = true;
+            Log.d(TAG, "showAnim deferred until hide animation ends, " + describeState());
             return;
         }
 
         //如果正在显示，则不管
         if (translationXin != null && translationXin.isRunning()){
+            Log.d(TAG, "showAnim ignored: show animation already running");
             return;
         }
 
         //如果已显示，则不管
         if (mFloatLlyt.getVisibility() == View.VISIBLE){
+            Log.d(TAG, "showAnim ignored: view already visible, " + describeState());
             return;
         }
 
@@ -97,11 +119,25 @@
             translationXin = ObjectAnimator.ofFloat(mFloatLlyt ,
                     "translationX",  DensityUtil.dip2px(MainApp.getContext(), 57f), 0);
             translationXin.addListener(new FloatShowAnimListener(this));
+            Log.d(TAG, "show animator created, start offset=" + DensityUtil.dip2px(MainApp.getContext(), 57f) + "px");
         }
 
         mFloatLlyt.setVisibility(View.VISIBLE);
         translationXin.setDuration(animTime);
+        Log.d(TAG, "showAnim start, duration=" + animTime + "ms, " + describeState());
         translationXin.start();
 
     }
+
+    /**
+     * 当前视图与动画状态，仅用于日志
+     * */
+    private String describeState(){
+        return "visibility=" + (mFloatLlyt == null ? "none" : String.valueOf(mFloatLlyt.getVisibility()))
+                + ", translationX=" + (mFloatLlyt == null ? "none" : String.valueOf(mFloatLlyt.getTranslationX()))
+                + ", showRunning=" + (translationXin != null && translationXin.isRunning())
+                + ", hideRunning=" + (translationXout != null && translationXout.isRunning())
+                + ", needShow=" + mNeedShow
+                + ", needHide=" + mNeedHide;
+    }
 }
